The invite dialog takes its width from the screen only when it resumes. If the screen changes size while the dialog is open and its activity stays alive, for instance on rotation, the dialog keeps the old width and ends up too wide for a portrait screen or too narrow for a landscape one. It should stay at 85% of the current screen width while it is open.

Today the width is worked out in exactly one place. onResume reads the default display's metrics, multiplies widthPixels by 0.85f, casts to int and hands the result to the dialog window as a fixed pixel width. The height is WRAP_CONTENT, so it follows the content, but the width is a plain number that nothing refreshes until the next resume.

That is harmless when a rotation recreates the activity, because the new fragment resumes and measures again. It goes wrong when the activity handles the configuration change itself, or when a window is resized without a restart: the fragment stays resumed and onResume does not run. Conference screens commonly handle rotation themselves to keep media running, so this one probably does too, though the manifest entry still has to be checked. Opened in landscape on a display 2160 pixels wide, the dialog gets 1836 pixels. Turned to portrait, where the width is 1080, it still asks for 1836, more than the whole screen. The other way round, it opens at 918 and stays at 918 when 1836 is wanted.

The platform already tells a live fragment about this through onConfigurationChanged, so I want the same sizing to run there. With that in place, the landscape-to-portrait case goes from 1836 to 918 as soon as the callback arrives, and portrait-to-landscape goes from 918 to 1836. I am moving the calculation into one private method that both callbacks use, so the fraction and the wrapped height cannot drift apart. I considered computing the width from the screenWidthDp value of the new Configuration, but that means converting from dp and could differ by a few pixels from what onResume produces. Reading the same display metrics keeps both paths in agreement, and an ordinary opening gets the width it gets today.

One difference between the two callbacks matters. In onResume the dialog window exists, and the present code relies on that. A configuration change can reach a fragment that is added but has no dialog yet, or whose dialog has already gone with its view. So the new callback resizes only when getDialog() returns something; otherwise there is nothing to correct, and the next resume sizes the window anyway. I leave onResume without that check, since its assumption is sound. The explanation of the 1080-pixel example belongs with the calculation, while the remark about the window existing stays in onResume.

A test should open the dialog in an activity that handles orientation itself, rotate it both ways, and check that the window's width attribute is 85% of the current widthPixels each time while the height remains WRAP_CONTENT. It should also deliver a configuration change before the dialog has been created and confirm that nothing is thrown. Nothing changes for code that opens the dialog or listens for the chosen option.

@@ -3,10 +3,12 @@
  * chosen option is reported to a listener. The caller creates the dialog with newInstance and
  * registers an InviteDialogFragmentOptionDialogListener through setListener. The ButterKnife
  * OnClick handlers then forward each button press to the matching listener method. onResume sizes
- * the dialog window to 85% of the screen width, with the height wrapped to its content.
+ * the dialog window to 85% of the screen width, with the height wrapped to its content, and
+ * onConfigurationChanged does so again when the screen changes under an open dialog.
  */
 package com.norlerel.ucc.conference.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,10 +52,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This is done in onResume because the dialog window exists by then.
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, the fragment stays resumed and onResume does
+        // not run again. The dialog is missing if the change arrives before it is created or after
+        // its view is destroyed.
+        if (getDialog() != null) {
+            applyDialogWidth();
+        }
+    }
+
+    /**
+     * Sizes the dialog window to 85% of the current screen width. The dialog must exist.
+     */
+    private void applyDialogWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // A 1080-pixel-wide display gives 1080 × 0.85 = 918 pixels, and the int cast drops any
-        // fraction. This is done in onResume because the dialog window exists by then.
+        // fraction.
         getDialog().getWindow().setLayout((int) (metrics.widthPixels * 0.85f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
